Callers can only get the PosSyncId timestamp back as text. Anyone who needs the actual time, for example to order or age store-and-forward records, has to re-parse the ISO string themselves. The id should offer its timestamp as a date directly.

Today `getTimestamp` returns the raw ISO string, and that is the only way to read the time out of a `PosSyncId`. The String constructor already runs the timestamp through `FreewayDateUtil.parseIsoDateStringToDate` in `validatePosSyncId`, but it throws the resulting date away. The class knows the format of its own timestamp. Each caller that wants a `Date` would otherwise repeat that parse and pick its own way to handle failure. The replay and reversal paths rebuild ids from stored strings, and they are the likely places to want the time.

I want a small accessor next to `getTimestamp` that parses the stored string with the same `FreewayDateUtil` call the validation uses. I considered keeping the parsed `Date` from `validatePosSyncId` in a field. That only helps the String constructor, though. It would also add state that Simple XML would have to ignore. Parsing on demand keeps the four serialized fields exactly as they are.

Parsing can fail, so the edge cases matter. Ids built by the public constructors get their timestamp from `formatDateToIso`, which should always parse. Ids built by the String constructor have already passed the parse check. An id rebuilt through the private constructor is only checked for a non-null, non-empty timestamp with no semicolon. A stored timestamp of "yesterday" is accepted there today, and the new method would throw `ParseException` for it. I let that checked exception propagate instead of wrapping it or returning null, so the caller decides what a corrupt record means. `java.text.ParseException` and `java.util.Date` are already imported, so no imports change. The class header comment needs a sentence about the new capability.

A test should check three things. First, for `new PosSyncId("S1", "T1")`, the returned date round-trips through `formatDateToIso` to the same string as `getTimestamp()`. Second, for an id parsed from a valid semicolon string, the date matches what `parseIsoDateStringToDate` gives for the first part. Third, a deserialized id with a non-ISO timestamp throws `ParseException`. `getTimestamp`, `toString` and `toUnmaskedString` keep returning exactly what they return now.

@@ -2,6 +2,7 @@
  * Identifier made of a timestamp, store id, terminal id and GUID, written in that order as
  * semicolon-separated text. The public constructors stamp the current time in ISO form and take a
  * GUID that is either random or given. The String constructor parses and checks that text form.
+ * The timestamp can also be read back as a Date, parsed with the same ISO rules used when checking.
  * The @Element annotations let the Simple XML framework write the four parts and rebuild them
  * through the private constructor.
  */
@@ -111,6 +112,15 @@
         return timestamp;
     }
 
+    /**
+     * Parses the timestamp part back into a Date. Ids built by the public constructors or the
+     * String constructor always parse; one rebuilt by Simple XML has only been checked for being
+     * non-empty and free of semicolons, so a malformed timestamp surfaces here.
+     */
+    public Date getTimestampAsDate() throws ParseException {
+        return FreewayDateUtil.parseIsoDateStringToDate(timestamp);
+    }
+
     public MaskedString getStoreId() {
         return storeId;
     }
